When the add-on picker is recreated, for example after the device is rotated or after the app is restored in the background, every add-on the customer already picked is lost. The screen comes back with all quantities at zero, and pressing confirm brings up the "minimum not reached" warning. The customer has to pick everything again.

Picks made on this screen should survive its recreation, so confirming afterwards adds the same add-ons to the cart. Picks that no longer match what the product offers should be dropped quietly rather than added to the cart. A fresh visit to the screen must still start empty.

Today the selection lives in the static `productsQty` map, and `onCreate` replaces it with a new, empty `SparseIntArray` every time it runs. That reset is deliberate. It keeps picks from an earlier cross-sale screen from leaking into a new one. But `onCreate` also runs when the same screen is rebuilt after a configuration change or after the process is restored. In both cases the reset wipes picks that belong to this screen. Nothing writes the selection into the instance state, so there is nothing to bring back.

The result is easy to trace. The customer picks add-on 40 twice and add-on 41 once for product 12, so `productsQty` holds {40→2, 41→1}, and then rotates the device. Now `productsQty` is empty. The adapter probably reads counts from that map, so it shows nothing selected. `checkMinQty` returns false because the map is non-null and empty, so confirm shows `alertMinQty`. With the new behaviour, the map is written to the saved state and restored in `onCreate`. The same rotation leaves {40→2, 41→1} in place. Confirm passes `checkMinQty`, and if product 12 has 2 units in the cart, `addToCart` writes keys "12_2_40" and "12_2_41" just as it would without the rotation.

I keep the reset as it is and restore only when `savedInstanceState` is non-null. A new navigation to the screen has no saved state, so it still starts empty, and the comment on the reset still holds. I extend that comment to describe the recreation case.

For storage I use two parallel int arrays in the bundle, one of ids and one of quantities, under private keys local to this class. A `SparseIntArray` cannot go into a `Bundle` directly. Two int arrays are the plainest fit and need nothing from elsewhere. I could have moved the selection into a non-static field to tie it to the instance. But the adapter reaches `ProductCrossSaleFragment.productsQty` statically to read, put and delete counts, so that field has to stay as it is. On restore I check that both arrays exist and have the same length. I also skip quantities of 0 or less. The adapter deletes an entry when its count drops to zero, so a zero in the map would wrongly count as a pick in `checkMinQty`. The save side writes nothing when the map is null or empty. A restore with no arrays then leaves the map empty, exactly as today.

Restoring blindly has a risk. `addToCart` calls `StadiaCache.productInfo.get(crossSaleProductId).getPrice()` with no null check. After process death the cache is probably empty. A restored pick could then reach `addToCart` for an add-on whose info was never cached. Today that cannot happen, because picks only come from the list that `buildLayout` has just put into `StadiaCache.productInfo`. So restored picks have to be reconciled with what is actually on screen.

I do that reconciliation in `buildLayout`, which runs on every `onResume` when `crossProductId` is above 0. When the product is cached, I collect the ids from `getCrossSaleProducts()` into a `SparseBooleanArray` and delete every selected id that is not among them. I gather the ids first and delete them afterwards, so the map is not changed while I walk its indices. When the product is not cached, nothing is listed and nothing can be picked, so I clear the selection. The existing `rvMain != null` guard still wraps both branches. For a normal, non-restored selection the pruning does nothing, because every pick came from that same list. Running it on each resume is therefore harmless.

Take the second example. After a process restore, product 12 is not in `StadiaCache.productInfo`, and the saved state holds {40→2}. Without the pruning, confirm would pass `checkMinQty` and then fail inside `addToCart` on the missing product info. With it, `buildLayout` takes the else branch and clears the map. Confirm then shows `alertMinQty`, exactly as it does today. If product 12 is cached but no longer offers add-on 41, the pick for 41 is dropped and the pick for 40 survives.

I do not check restored quantities against `crossProductMax` or `crossProductMaxQTY`. They come from the same arguments that were in force when the picks were made, and the adapter still enforces them for any further changes. I also leave `checkMinQty`, `addToCart` and the cache key formats unchanged, so the cart entries look exactly as before.

A test should cover several things. It should pick add-ons, recreate the fragment, and check that `productsQty` holds the same entries and that confirm adds them with the usual keys. It should open the screen fresh and confirm the map starts empty. It should restore a pick for an id that is not among the product's add-ons and confirm it is gone after resume. Finally, it should restore picks while the parent product is missing from the cache and confirm that the map ends up empty and the minimum warning appears.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
     public static String PRODUCT_CROSS_SALE_MAX_KEY = "prod_cross_max_items";
     public static String PRODUCT_CROSS_SALE_MAX_QTY_KEY = "prod_cross_max_item_qty";
 
+    // Saved-state keys for the picks, stored as parallel arrays of add-on ids and quantities.
+    private static final String STATE_SELECTED_IDS_KEY = "state_cross_selected_ids";
+    private static final String STATE_SELECTED_QTY_KEY = "state_cross_selected_qty";
+
     @BindView(R.id.rvCrossGroup)
     RecyclerView rvMain;
     @BindView(R.id.btnCrossCancel)
@@ -77,8 +82,21 @@
         super.onCreate(savedInstanceState);
 
         // Reset per fragment instance so that picks from an earlier cross-sale screen are not
-        // counted or added here.
+        // counted or added here. When this screen itself is recreated, for example after a
+        // rotation, its own picks are restored from the saved state.
         productsQty = new SparseIntArray();
+        if(savedInstanceState!=null){
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS_KEY);
+            int[] savedQty = savedInstanceState.getIntArray(STATE_SELECTED_QTY_KEY);
+            // Both arrays are written together, so a length mismatch means the state is unusable.
+            if(savedIds!=null && savedQty!=null && savedIds.length==savedQty.length){
+                for(int x=0;x<savedIds.length;x++){
+                    if(savedQty[x]>0){
+                        productsQty.put(savedIds[x], savedQty[x]);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -182,6 +200,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current picks so that a recreated screen can show and confirm them again.
+        if(productsQty!=null && productsQty.size()>0){
+            int[] ids = new int[productsQty.size()];
+            int[] qty = new int[productsQty.size()];
+            for(int x=0;x<productsQty.size();x++){
+                ids[x] = productsQty.keyAt(x);
+                qty[x] = productsQty.valueAt(x);
+            }
+            outState.putIntArray(STATE_SELECTED_IDS_KEY, ids);
+            outState.putIntArray(STATE_SELECTED_QTY_KEY, qty);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -232,6 +267,24 @@
                     lstProducts.add(prodMenu);
                 }
 
+                // Picks restored from a saved state may name add-ons this product does not offer;
+                // they are dropped so they are neither counted nor added to the cart.
+                if(productsQty!=null){
+                    SparseBooleanArray offeredIds = new SparseBooleanArray();
+                    for(CrossSaleProduct prodItem : product.getCrossSaleProducts()){
+                        offeredIds.put(prodItem.getId(), true);
+                    }
+                    List<Integer> staleIds = new ArrayList<>();
+                    for(int x=0;x<productsQty.size();x++){
+                        if(!offeredIds.get(productsQty.keyAt(x))){
+                            staleIds.add(productsQty.keyAt(x));
+                        }
+                    }
+                    for(int staleId : staleIds){
+                        productsQty.delete(staleId);
+                    }
+                }
+
                 rvMain.setHasFixedSize(true);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 rvMain.setLayoutManager(layoutManager);
@@ -239,6 +292,9 @@
                 //prepare the adapter
                 productsAdapter = new MenuProductsCrossSaleAdapter(lstProducts, crossProductMax, crossProductMaxQTY, getActivity());
                 rvMain.setAdapter(productsAdapter);
+            } else if(productsQty!=null){
+                // Nothing can be shown or picked, so restored picks are dropped as well.
+                productsQty.clear();
             }
         }
     }
